Multi-touch gestures end up with inconsistent coordinates when they happen in a popup or other window that does not match the tracked root. The main touch point is always corrected, but for level-1 gesture types the points in the gesture's lists are corrected only in some window states, and never when the event's own root view has a different size. One gesture can therefore mix coordinates from two windows. Every correction that applies to the main touch point should apply to the gesture's points as well. Results for single touches must stay as they are.

For a Touch event, handle can correct coordinates in two steps. The first is an offset chosen by the tracker's state index, and the second is a scale that runs when the event carries its own root view. Both steps act on eventInfo.anchorPoint. A level-1 gesture type also carries the element and sourceElement lists, and these hold coordinates that have to agree with the anchor point. At present only the branch for indices 1 and 3 touches them.

That leaves two gaps. In the branch for index 2, the anchor view's left and top are added to anchorPoint and the branch ends there, so the lists keep window-relative values. In the scaling block, x and y are computed from the anchor alone and written back to the anchor alone. Even a gesture whose lists are shifted properly under index 1 or 3 falls out of step as soon as the scale applies.

A popup offset shows the first gap. Say the state index is 2, the anchor view sits at (100, 200), the anchor point is (10, 20), the element list holds (50, 60) at index 1, and the sourceElement list holds (10, 20) and (40, 60). Today the anchor becomes (110, 220) and all three list points stay where they are. Once the lists follow the anchor, they become (150, 260), (110, 220) and (140, 260), and the anchor is still (110, 220).

The scale shows the second. Take a tracked root at (0, 0) measuring 1080 by 1920, an event root of 540 by 960, and state index 1 with the anchor view at (30, 40). An anchor point at (100, 50) is shifted to (130, 90) and then doubled to (260, 180). A sourceElement point that also starts at (100, 50) is shifted to (130, 90) and stops there, so the gesture seems to have moved by 130 by 90 pixels when it did not move at all. With the scale applied to it too, it also lands on (260, 180).

The cause is that each step decides for itself which points it covers. I could copy the existing loop into the index 2 branch and into the scaling block, but that would leave three copies of a rule with an awkward exception in it. I prefer to state once which points belong to a touch and let both steps walk that collection. A correction can then no longer reach the anchor and miss the rest.

The exception is index 0 of the element list, which the current loop skips while it shifts every sourceElement point. The likely reason is that this entry is the same Point object as anchorPoint, so shifting it again would count the offset twice. I still have to confirm that where events are built. Either way I keep the rule as it stands and apply it to the scale as well. If the object is shared, it is corrected exactly once per step. If it is not, it stays untouched, as it does now.

For the offset I can rely on adjustTouchLocation, which moves a point by the difference between two rects' left and top. Index 2 has no base window to subtract, but an empty Rect at (0, 0) gives the same sum as the current code: 10 + (100 - 0) is 110. Both offset branches can then share one routine and differ only in the base they pass. The signature and arithmetic of adjustTouchLocation stay as they are, since it is public and may be called from elsewhere.

The scaling arithmetic moves into its own method without any change to the formula: the float ratio of widths or heights times the coordinate, passed through Math.round. Anchor results are therefore identical to today's. When both roots have the same size the ratio is 1 and the lists keep their values, so only gestures in a differently sized root see new numbers. An event root of zero width still divides by zero in float arithmetic, as it does now. What to do with such an event is a separate question, and I leave it alone here.

Order matters because shifting and then scaling gives a different result from scaling and then shifting. The anchor is shifted first, so the lists have to be as well. I gather the points separately in each step instead of once at the top of handle, so a touch that needs no correction never has its lists read. Since corrections are made in place on the Point objects, the second pass starts from the values the first one left.

One assumption reaches further than before. Index 2 and the scaling block will now cast and read both lists for level-1 gestures. The branch for indices 1 and 3 already does so without any check, and which branch runs depends on the tracker's state and not on the event, so a level-1 event probably has to carry both lists today. I also keep the loop bounded by the element list's count and index sourceElement with the same i, exactly as the present loop does.

The visible side effects are small. The debug message about adjusting a touch location will appear for each list point that is scaled, and also for the points shifted under index 2, where nothing is logged at that spot now. The constructor is untouched, so SessionModule's new TouchProcessor(components) keeps working. The comments that speak of a single point being offset or scaled have to be reworded, because they would otherwise be wrong for gestures.

Tests should pin the two examples above, with exact values for the anchor and for both lists. I would add a level-1 gesture under index 1 with no event root, to hold the existing shift in place, and a touch with a null type under index 2 with a scaled root, to show that single touches are unchanged. One more case should use the anchor's own Point object as element index 0 and check that each step moves it only once.

@@ -2,7 +2,7 @@
  * Corrects touch coordinates for windows that do not share the tracked root's position or size,
  * and records the current render resolution. For Touch events, handle shifts the touch point (and,
  * for level-1 gesture types, the point lists) by window offsets chosen from the tracker state. It
- * then scales the point when the event has its own root view. Every non-Debug event also stores
+ * then scales those points when the event has its own root view. Every non-Debug event also stores
  * the render root's width and height in the device info.
  */
 package analytics.events;
@@ -22,8 +22,12 @@
 import app.events.EventType;
 import app.log2.Logger2;
 import app.log2.LoggerProvider;
+import app.window.PointList;
 import enums.EnumIndexer;
 import telemetry.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchProcessor extends BaseProcessor {
 
@@ -46,9 +50,9 @@
         int currentState = touchInfo.getCurrentState();
 
         if (Touch == type) {
-            // State index 2 adds the anchor view's left and top to the point. Indices 1 and 3 add
-            // the offset between the anchor view and the tracked root. Other indices leave the
-            // point as it is.
+            // State index 2 adds the anchor view's left and top to the touch points. Indices 1 and
+            // 3 add the offset between the anchor view and the tracked root. Other indices leave
+            // the points as they are.
             switch (EnumIndexer.indexOf(currentState)) {
                 case 2:
                     View root = eventInfo.anchorView;
@@ -59,32 +63,13 @@
                         break;
                     }
 
-                    Rect rootLocation = getBounds(root);
-                    Point rootOffset = new Point(rootLocation.left, rootLocation.top);
-
-                    eventInfo.anchorPoint.x = rootOffset.x + eventInfo.anchorPoint.x;
-                    eventInfo.anchorPoint.y = rootOffset.y + eventInfo.anchorPoint.y;
+                    // The empty base rect sits at (0, 0), so the full left and top are added.
+                    shiftTouchPoints(eventInfo, new Rect(), getBounds(root));
                     break;
                 case 1:
                 case 3:
                     if (eventInfo.anchorView != null) {
-                        Rect baseRect = getBounds(rootView);
-                        Rect popupRect = getBounds(eventInfo.anchorView);
-                        adjustTouchLocation(eventInfo.anchorPoint, baseRect, popupRect);
-                        // For level-1 gesture types, the element and sourceElement lists are
-                        // shifted by the same offset. Index 0 of the element list is left
-                        // unchanged, while every sourceElement point is shifted.
-                        if(eventInfo.type != null && 1 == eventInfo.type.level) {
-                            for (int i = 0; i < ((app.window.PointList.Entries)eventInfo.element).count; ++i) {
-                                Point originPoint = ((app.window.PointList.Entries)eventInfo.element).points[i];
-                                Point targetPoint = ((app.window.PointList.Entries)eventInfo.sourceElement).points[i];
-
-                                if(0 < i) {
-                                    adjustTouchLocation(originPoint, baseRect, popupRect);
-                                }
-                                adjustTouchLocation(targetPoint, baseRect, popupRect);
-                            }
-                        }
+                        shiftTouchPoints(eventInfo, getBounds(rootView), getBounds(eventInfo.anchorView));
                     }
                     break;
             }
@@ -100,19 +85,55 @@
         }
 
         // Example: a tracked root 1080 wide and an event root 540 wide double x, so 100 becomes
-        // 200. This runs after the offsets above, on the already shifted point.
+        // 200. This runs after the offsets above, on the already shifted points.
         if (null != eventInfo.rootView && null != rootView && Touch == type) {
             Rect baseRect = getBounds(rootView);
             Rect popupRect = getBounds(eventInfo.rootView);
-            Point anchor = eventInfo.anchorPoint;
-            int x = Math.round((float)baseRect.width() / popupRect.width() * anchor.x);
-            int y = Math.round((float)baseRect.height() / popupRect.height() * anchor.y);
-            logger6.logMessage('d', "Adjusting touch location from (%d, %d) to (%d, %d)", anchor.x, anchor.y, x, y);
-            anchor.x = x;
-            anchor.y = y;
+            for (Point point : collectTouchPoints(eventInfo)) {
+                scaleTouchLocation(point, baseRect, popupRect);
+            }
         }
 
         return 2;
+    }
+
+    /**
+     * Lists the points that both the offset and the scaling apply to: the anchor point and, for
+     * level-1 gesture types, the points of the element and sourceElement lists. Index 0 of the
+     * element list is left out, while every sourceElement point is included.
+     */
+    private static List<Point> collectTouchPoints(EventInfo eventInfo) {
+        List<Point> points = new ArrayList<>();
+        points.add(eventInfo.anchorPoint);
+        if (eventInfo.type != null && 1 == eventInfo.type.level) {
+            PointList.Entries element = (PointList.Entries)eventInfo.element;
+            PointList.Entries sourceElement = (PointList.Entries)eventInfo.sourceElement;
+            for (int i = 0; i < element.count; ++i) {
+                if (0 < i) {
+                    points.add(element.points[i]);
+                }
+                points.add(sourceElement.points[i]);
+            }
+        }
+        return points;
+    }
+
+    private static void shiftTouchPoints(EventInfo eventInfo, Rect baseRect, Rect popupRect) {
+        for (Point point : collectTouchPoints(eventInfo)) {
+            adjustTouchLocation(point, baseRect, popupRect);
+        }
+    }
+
+    /**
+     * Scales the point in place by the size of baseRect relative to popupRect.
+     */
+    private static void scaleTouchLocation(Point touch, Rect baseRect, Rect popupRect) {
+        int x = Math.round((float)baseRect.width() / popupRect.width() * touch.x);
+        int y = Math.round((float)baseRect.height() / popupRect.height() * touch.y);
+
+        logger6.logMessage('d', "Adjusting touch location from (%d, %d) to (%d, %d)", touch.x, touch.y, x, y);
+        touch.x = x;
+        touch.y = y;
     }
 
     /**
